Listing customers treats every file in the customers directory as a customer, whatever its name. Stray files print a load-failure message, and a valid-looking backup copy of a customer file shows that customer twice. The listing should include only files named the way customers are stored.

listarCustomers takes the files from JaxbUtil.search on ./Server/Clientes/, which probably returns everything under that directory. It then tries JaxbUtil.getCustomer on every entry that is not a directory. The comment above the check says so outright: every non-directory entry is tried, whatever its name. Meanwhile getFileName, which names every file crearCliente writes, always names them "Cliente-" + rut + ".xml". Nothing ties the listing to that convention.

Take a directory holding Cliente-123.xml, notas.txt and Cliente-123.xml.bak. Today notas.txt fails to unmarshal, so the loop prints "Fallo Cargar Cliente". The .bak file holds the same XML as the live file, so it loads cleanly and customer 123 appears twice in the returned Customers. With the filter, only Cliente-123.xml is read, one customer is returned and nothing is printed. An empty directory still yields an empty list, as before.

I want the listing to accept exactly the names getFileName produces. That means a name starting with "Cliente-", ending with ".xml", and with something between the two. A bare "Cliente-.xml" has no rut, so it is skipped. Reading only the extension would still let through odd XML files dropped in the directory. Unmarshalling first and checking the rut inside each file would still pay for parsing junk and still print the failure message. I put the name test in a small private helper beside getFileName so the two rules sit together. The helper repeats the literals rather than changing getFileName, because that method's path and canonical check stay as they are. The match is case-sensitive, so "Cliente-1.XML" is ignored, which matches how getFileName writes names.

Callers see one difference: files with foreign names no longer appear in the list and no longer trigger the console message. Create, lookup and delete are untouched. The comment above the directory check becomes false and has to be reworded. A good test fills the directory with one proper customer file, a text file, a ".bak" copy and "Cliente-.xml", then checks that listarCustomers returns exactly one customer.

@@ -63,6 +63,18 @@
         return fileName;
     }
 
+    /**
+     * Tells whether a file has the name getFileName gives a customer, Cliente-<rut>.xml.
+     * A bare "Cliente-.xml" has no rut and is not accepted.
+     */
+    private boolean esArchivoCliente(File file){
+        String name = file.getName();
+        String prefix = "Cliente-";
+        String suffix = ".xml";
+        return name.startsWith(prefix) && name.endsWith(suffix)
+                && name.length() > prefix.length() + suffix.length();
+    }
+
     public void crearCliente(Customer cliente) throws CustomException {
         try{
         // A rejected rut throws from getFileName before anything is written.
@@ -110,8 +122,9 @@
         File file = new File("./Server/Clientes/");
         List<File> files = JaxbUtil.search(file);
         for(File temp : files){
-            // Every non-directory entry is tried as a customer, whatever its name.
-            if(!temp.isDirectory()){
+            // Only regular files named the way crearCliente writes them are tried as customers;
+            // anything else in the directory is ignored without a message.
+            if(!temp.isDirectory() && esArchivoCliente(temp)){
                 try{
                     Customer customer = JaxbUtil.getCustomer(temp.getAbsolutePath());
                     customersList.add(customer);
